Switching a volume bar off and on again in the music panel loses the user's level. Disabling resets the bar to 0, and enabling it later leaves it there, so the sound stays silent until someone moves the bar again. Each bar should return to the level it had when it was disabled, and the volume listener should hear about that level as for any other move. A volume set while the bar is disabled must win over the earlier one. The first time the music bar is enabled after the panel is built, it should still sit at 0.

The trouble sits in the pair setSeekEnable and setSeekDisable. Disabling sets the chosen bar's progress to 0, clears its enabled flag and swaps in the grey thumb and track. Enabling sets the flag and restores the normal drawables, but does nothing about the progress. The comment there says as much: a bar disabled earlier stays at 0 until a setter moves it. The two calls look like opposites, yet one of them destroys something the other cannot bring back.

This is more than a cosmetic matter, because the reset to 0 fires the change listener once it is attached, so disabling a bar that was above 0 reports a zero volume. After a round trip the control looks usable again, but the volume last reported for it is still zero. The user has to remember the old level and drag back to it.

Take the original sound bar at 80 with a max of 100. Under the present lines setSeekDisable(false) moves it to 0 and reports 0, and setSeekEnable(false) then makes it active with the progress still 0 and nothing further reported. Under the new lines the disable holds 80 before it resets the bar, and the enable moves the bar back to 80, which reaches the listener as 0.8. The sound and the bar agree at each step.

The simplest alternative is to stop resetting the progress on disable. I reject it because the zero is what silences the channel: the listener learns of the disable only through that progress change. MusicPanelView drives this panel through setSeekEnable, setSeekDisable and setVolumeProgress, and its adapter receives the volume values, so it probably relies on that zero. The reset and its report stay, and only the lost level is added.

Another option is to let the owning panel remember the levels and pass them back through setVolumeProgress. That would spread knowledge of an internal reset to a caller that never asked for it, and every caller would have to repeat it. The panel view is the place that throws the value away, so it is the place that should hold it.

There are two bars, and each needs its own memory. Two loose integers in the view, with every method choosing both a seek bar and the matching integer, would be easy to cross over. I prefer a small private class, VolumeBar, that wraps a SeekBar with its held progress and owns enabling, disabling and moving it. The public fields originalSeekBar and musicSeekBar stay as they are, and the public methods keep their signatures and pick a bar through barFor.

The memory has a simple rule: something is held only between a disable and whatever ends it, which is an enable or an explicit move. NOTHING_HELD is -1, which a bar's progress cannot be, so a bar disabled at 0 is distinct from a bar with nothing held. Disabling records the progress only when nothing is held yet. That matters when disable is called twice in a row: the second call finds 0 in the bar, and recording it would wipe out the 80 from the first.

An explicit move has to outrank the memory. setVolumeProgress works on a disabled bar today, and the value it sets survives a later enable. If the music bar is disabled at 30 and then set to 0.6, enabling it must leave it at 60 and not return to 30. So moveTo forgets the held value before it moves the bar. This also covers an explicit 0 sent while the bar is disabled, which a check of the current progress alone would mistake for the reset.

Selecting a track is the same kind of move. setMusicSelect puts the music bar at 100 on every selection, and that remains so. With the bar disabled at 30, a selection followed by an enable ends at 100 both before and after this work. If the enable comes first, the bar goes to 30 and then to 100, so the listener now hears the restored level briefly before the full one. That is a fair consequence of asking for the two steps in that order.

The seek bars are public fields, so something could also set progress on one directly while it is disabled, without passing through moveTo. For that reason enable restores only when the bar still stands at 0. A direct move to 40 is kept as it is today. A direct move to 0 is indistinguishable from the reset, and in that one case the held level returns, which I accept.

setOriginalVolume needs particular care. It enables the bar and then applies the given volume. If the bar is disabled with 80 held and the call passes 0.5, restoring inside the enable would report 0.8 first and 0.5 after it. Forgetting the held value before setSeekEnable(false) avoids this, so the listener gets only the requested volume, and the bar is still enabled before it moves.

Construction is the other special case. Both bars start at 100 and the music bar is then disabled, before the listeners are attached. With the new rule that disable would hold 100, and the first enable would jump to full volume although nobody has chosen anything. I therefore forget the music bar's held value straight after the startup disable. The first enable then leaves the bar at 0, as it does now, until a selection or a volume arrives.

Order inside enable matters too. Restoring the progress runs the listener, and its receiver may call back into the panel. So the bar is already enabled with its normal drawables, and the held value is already cleared, before setProgress is called. A nested call then sees a finished state and cannot restore the same level a second time. The held value is in the bar's own progress units, so no conversion through a 0 to 1 rate is needed and nothing is lost to truncation.

A test should build the panel with a recording listener and pin down the round trip for each bar: the level before, a report of zero on disable, and the old level both in the bar and in the report on enable. It should also cover a double disable, setVolumeProgress on a disabled bar including a rate of 0, a selection between disable and enable, the first enable of the music bar staying at 0, and setOriginalVolume on a disabled bar producing one report only. One more case should disable both bars at different levels and check that neither receives the other's.

@@ -5,7 +5,9 @@
  * which resets it to 0, and only after that attaches the listeners, so these startup changes reach
  * no callback. Later setProgress calls from the setters do reach the callback, because fromUser is
  * never checked. Enabling or disabling a bar swaps its thumb and track drawables along with its
- * enabled flag.
+ * enabled flag. Disabling also resets the bar to 0 but holds the progress it had, and enabling
+ * brings that progress back, unless the bar was moved while it was disabled. Nothing is held for
+ * the music bar at startup, so its first enabling leaves it at 0.
  */
 package app.music.ui;
 
@@ -39,6 +41,13 @@
      */
     public VolumeChangeListener volumeCallback;
 
+    /**
+     * The two seek bars with their held progress. The setters move the bars through these, so that
+     * a requested value is not replaced by a held one.
+     */
+    private VolumeBar originalBar;
+    private VolumeBar musicBar;
+
     public void setJobId(String jobId){
 
     }
@@ -53,6 +62,62 @@
 
         // 设置配乐音量
         void onMusicVolumeChanged(float volume);
+    }
+
+    /**
+     * A seek bar together with the progress it had when it was disabled. Something is held only
+     * from a disable until the next enable or requested move.
+     */
+    private static final class VolumeBar {
+        private static final int NOTHING_HELD = -1;
+
+        private final SeekBar seekBar;
+        private int heldProgress = NOTHING_HELD;
+
+        VolumeBar(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        // A requested value outranks the held one, even when the bar is disabled.
+        void moveTo(int progress) {
+            forget();
+            seekBar.setProgress(progress);
+        }
+
+        void forget() {
+            heldProgress = NOTHING_HELD;
+        }
+
+        void enable() {
+            seekBar.setEnabled(true);
+            setDrawables(R.drawable.media_sdk_seek_bar_thumb, R.drawable.media_sdk_bg_seek_bar_progress);
+
+            // Forgotten before the bar moves, because the move runs the callback, which may call
+            // back into the panel.
+            int progress = heldProgress;
+            forget();
+            // A bar that no longer stands at 0 was moved directly; that value is kept.
+            if (progress != NOTHING_HELD && seekBar.getProgress() == 0) {
+                seekBar.setProgress(progress);
+            }
+        }
+
+        void disable() {
+            // A second disable finds the bar at 0 and must not overwrite the held progress.
+            if (heldProgress == NOTHING_HELD) {
+                heldProgress = seekBar.getProgress();
+            }
+            // Once listeners are attached, this reset fires onProgressChanged, so disabling a bar
+            // that was above 0 reports a zero volume.
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            setDrawables(R.drawable.media_sdk_seek_thumb_disable, R.drawable.media_sdk_bg_seek_bar_progress_disable);
+        }
+
+        private void setDrawables(int thumbId, int trackId) {
+            seekBar.setThumb(seekBar.getContext().getResources().getDrawable(thumbId));
+            seekBar.setProgressDrawable(seekBar.getContext().getResources().getDrawable(trackId));
+        }
     }
 
     public MusicVolumePanelView(Context context) {
@@ -74,6 +139,8 @@
         musicLabel = view.findViewById(R.id.tv_music);
         originalSeekBar = view.findViewById(R.id.seek_original_sound);
         musicSeekBar = view.findViewById(R.id.seek_music_sound);
+        originalBar = new VolumeBar(originalSeekBar);
+        musicBar = new VolumeBar(musicSeekBar);
 
         originalLabel.setText(ResourceUtils.getString(R.string.media_sdk_volume_originalsound));
         musicLabel.setText(ResourceUtils.getString(R.string.media_sdk_volume_musicsound));
@@ -83,6 +150,8 @@
 
         //默认禁用
         setSeekDisable(true);
+        // The startup progress is nobody's choice, so the first enable must not bring it back.
+        musicBar.forget();
         //seek bar 的监听回调
         setSeekBarListeners();
 
@@ -135,11 +204,11 @@
     public void setVolumeProgress(boolean isMusic, float rate) {
         // The rate is scaled by 100 and truncated, so 0.555 becomes 55, which the listener reports
         // as 0.55 when max is 100. SeekBar clamps values outside its range.
-        if (isMusic) {
-            musicSeekBar.setProgress((int) (rate * 100));
-        } else {
-            originalSeekBar.setProgress((int) (rate * 100));
-        }
+        barFor(isMusic).moveTo((int) (rate * 100));
+    }
+
+    private VolumeBar barFor(boolean isMusic) {
+        return isMusic ? musicBar : originalBar;
     }
 
     public void setMusicVolumePanelCallback(VolumeChangeListener volumeCallback) {
@@ -149,46 +218,30 @@
     //选择音乐
     public void setMusicSelect(MusicInfo musicInfo) {
         // Resets the music bar to 100 on every selection, which reports 100 divided by max to
-        // onMusicVolumeChanged when the value changes.
-        musicSeekBar.setProgress(100);
+        // onMusicVolumeChanged when the value changes. A progress held from an earlier disable is
+        // dropped, so enabling the bar afterwards keeps the 100.
+        musicBar.moveTo(100);
     }
 
     public void setSeekEnable(boolean isMusic) {
-        SeekBar seekBar;
-        if (isMusic) {
-            seekBar = musicSeekBar;
-        } else {
-            seekBar = originalSeekBar;
-        }
-        // Leaves the progress as it is, so a bar disabled earlier stays at 0 until a setter moves
-        // it.
-        seekBar.setEnabled(true);
-        seekBar.setThumb(getContext().getResources().getDrawable(R.drawable.media_sdk_seek_bar_thumb));
-        seekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.media_sdk_bg_seek_bar_progress));
+        // Example: a bar disabled at 80 goes back to 80 here, and the callback hears of it.
+        barFor(isMusic).enable();
     }
 
     public void setSeekDisable(boolean isMusic) {
-        SeekBar seekBar;
-        if (isMusic) {
-            seekBar = musicSeekBar;
-        } else {
-            seekBar = originalSeekBar;
-        }
-        // Once listeners are attached, this reset fires onProgressChanged, so disabling a bar that
-        // was above 0 reports a zero volume.
-        seekBar.setProgress(0);
-        seekBar.setEnabled(false);
-        seekBar.setThumb(getContext().getResources().getDrawable(R.drawable.media_sdk_seek_thumb_disable));
-        seekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.media_sdk_bg_seek_bar_progress_disable));
+        // Resets the bar to 0 and holds its progress for the next setSeekEnable.
+        barFor(isMusic).disable();
     }
 
     public void setOriginalVolume(float volume) {
         Log.d("MusicVolumePanelView", "setOriginalVolume: rate = " + volume);
         // Example: 0.8 becomes 80. The bar is enabled first, and the progress change then reports
-        // the volume back through onOriginalVolumeChanged.
+        // the volume back through onOriginalVolumeChanged. The held progress is forgotten before
+        // that, so enabling the bar does not report an outdated volume in between.
         int rate = (int) (volume * 100);
+        originalBar.forget();
         setSeekEnable(false);
-        originalSeekBar.setProgress(rate);
+        originalBar.moveTo(rate);
     }
 
 }
